While it loads, the icon button that takes a painter can only show the progress indicator defined by its style. If the style has none, the icon fades out and the button is left blank. A screen that knows its real progress, such as an upload, has no way to show it there without rebuilding the icon and its cross-fade by hand.

Let callers of that button optionally supply what is shown while loading. It should replace the style's indicator, fade the same way, and never change the button's size. Buttons that supply nothing must behave as they do today. Include previews.

The loading visuals of the painter overload sit in one `AnimatedVisibility` block that is visible while `loadingState.isLoading` is true. Its content has a single source, `style.loadingIndicator`. When that is non-null, a `LoadingIndicator` is drawn with that style. When it is null, the `let` does not run and nothing is drawn, while the icon still fades out. The comment above the block says as much, so the blank button is known behaviour, and the caller can avoid it from the call site only by passing a style that has an indicator.

The need goes beyond the null case. A `LoadingIndicator` built only from a style has no input for how far the work has got, so an upload that knows it is 60 percent done cannot say so. The only parameters that affect this area are `loadingState` and `style`, and neither carries arbitrary content. A caller who wants something else has to give up this overload and write the alpha animation and the icon again.

I want an optional composable slot, `loadingContent`, that defaults to null. When it is non-null it takes the place of the style's indicator, and when it is null the present path runs. A slot fits the signature, because `painter` is already a composable lambda and the caller already decides what the icon is. It also covers determinate progress, a label or an animated glyph without this component having to know about any of them.

The alternative the code suggests is to make the style carry more, for example a progress value next to `loadingIndicator`. I reject that because progress changes many times during a single load, whereas a style describes appearance. Adding a progress number to `ButtonLoadingState` is also possible, but other buttons probably share that type, and they would then have to decide what the number means for them. It would also leave the blank button unsolved when the style has no indicator.

Parameter position matters for existing callers. `painter` is the last parameter so that it can be passed as a trailing lambda, and that has to stay true. I put `loadingContent` directly before it, after `style`. Calls that use names or a trailing lambda keep compiling, and so do positional calls that pass arguments up to `style`. The one form that would break is a call that passes every argument, including the painter lambda, by position inside the parentheses. That is unlikely in a Compose code base, but it is worth a quick search before merging.

The size of the button needs more care. The comment after the block promises that the icon stays composed so that the button does not resize when loading toggles. With the existing `Modifier.align(Alignment.Center)`, the loading child still takes part in measuring the `Box`. A style's indicator is probably chosen to fit its icon, but caller content can be any size. If the `Box` around the icon is 24 dp wide and the caller supplies something 96 dp wide, aligning it would let the `Box` grow towards 96 dp when loading starts and shrink back when it ends.

So when `loadingContent` is present, I use `Modifier.matchParentSize()` on the `AnimatedVisibility` instead. A child with that modifier does not contribute to the size of its `Box` and is measured to the size the other children settle on. In the same example the 96 dp content gets at most 24 dp, and the `Box` stays at 24 dp in both states. The style's indicator keeps `align`, because switching it as well could change how existing loading buttons are measured.

Inside that area I wrap the caller's content in a `Box` with `contentAlignment = Alignment.Center`. Small content then sits in the middle, which matches how the indicator is placed, and content that calls `fillMaxSize` covers the icon's area exactly. Content that uses `requiredSize` can still draw beyond the area, but it cannot push the button's bounds outwards, and that is the part I want to guarantee.

The fade should be identical on both paths. `loadingIndicatorAlpha` is `1f - contentAlpha`, so when `contentAlpha` is 0.3 the loading side is drawn at 0.7, on top of the enter and exit fades. I therefore build one `indicatorModifier` holding the test tag, the no-op `clickable` with null indication, and the alpha, and hand it to whichever branch runs. If the chain were written out twice, the two kinds of loading visual could drift apart later.

Sharing the modifier also means sharing `ICON_BUTTON_LOADING_INDICATOR_MODIFIER_TEST_TAG`. I considered a second tag, but the tag answers the question of whether a loading visual is present, and that question is the same for both sources. A test that needs to know which one it is looking at can tag its own content. The tag's comment currently says it exists only when the style defines an indicator, which stops being true, so it has to be reworded.

There is one trap on the way out. `AnimatedVisibility` keeps composing its content while the exit fade runs, and by then `loadingState` has already left loading. A caller who passes `loadingContent` only while loading would turn it null at that moment, and the fade-out would show the style's indicator, or nothing. The right usage is to pass the slot unconditionally and let `loadingState` decide when it shows. I say so in the parameter's documentation, because it is easy to get wrong and only visible for a fraction of a second.

Taking concrete inputs, suppose a style whose `loadingIndicator` is null and a loading state. Today the block composes nothing and the icon goes to alpha 0, so the icon area is empty. With `loadingContent` set to a pie at `progress = 0.6f`, the same state composes a `Box` that fills the icon's area and draws an arc with a sweep of 216 degrees. With the same style and no `loadingContent`, the result is still the empty area, since the default must not alter what existing buttons show.

For previews I want a pair that shares one private helper: the button loading, and the same button with `ButtonLoadingState.None`. Side by side they show that the content appears only in the first and that both buttons have the same bounds. The helper calls `MarketIconButton` directly with a platform drawable as its painter, which also exercises the trailing lambda after the new parameter. The pie is a small `Canvas` that uses `drawArc`, so no further dependency is needed.

A test should pin down four things. With `loadingContent` set and loading active, the caller's node exists and the tagged wrapper is present. With `ButtonLoadingState.None`, neither exists. With oversized content, the button's measured size is equal before, during and after loading. With `loadingContent` left out and a style that has an indicator, the tagged indicator still appears as it does now. The size check is the most valuable of these, because replacing `matchParentSize` with `align` would look harmless in review.

@@ -15,20 +15,24 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -82,7 +86,11 @@
  *  to these [Interaction]s
  * @param style used to size and position the button, display a background color for it, apply a
  *  shape, and define padding.
- * @param loadingState while loading, this button fades out its icon and displays a progress indicator
+ * @param loadingState while loading, this button fades out its icon and displays [loadingContent],
+ *  or the progress indicator of the [style] when [loadingContent] is null
+ * @param loadingContent optional content displayed instead of the [style]'s progress indicator while
+ *  loading. It is centered within the area of the icon, so it never changes the size of the button.
+ *  Pass it regardless of [loadingState], so that it is still there to fade out when loading ends.
  * @param painter the painter that will be used as the source of the icon to be displayed
  *  by the button
  *
@@ -99,6 +107,7 @@
   onLongClick: (() -> Unit)? = null,
   onLongClickLabel: String? = null,
   style: MarketIconButtonStyle = MarketContext.marketStylesheet().iconButtonStyle(),
+  loadingContent: (@Composable () -> Unit)? = null,
   painter: @Composable () -> Painter
 ) {
   // A caller-supplied source lets outside composables observe or drive this button's presses.
@@ -137,12 +146,18 @@
         val loadingIndicatorAlpha = 1f - contentAlpha
 
         // Visible only while loading, centered in the Box, and faded by its own enter and exit
-        // transitions on top of the alpha modifier. If the style has no loadingIndicator, nothing
-        // is drawn here and the icon still fades out. The indicator's no-op clickable with null
-        // indication catches taps on it without showing feedback.
+        // transitions on top of the alpha modifier. A caller's loadingContent replaces the style's
+        // loadingIndicator. If there is neither, nothing is drawn here and the icon still fades
+        // out.
         AnimatedVisibility(
           visible = loadingState.isLoading,
-          modifier = Modifier.align(Alignment.Center),
+          // The style's indicator is centered at its own size. Caller content can be any size, so
+          // it is bounded by the Box instead of taking part in measuring it.
+          modifier = if (loadingContent != null) {
+            Modifier.matchParentSize()
+          } else {
+            Modifier.align(Alignment.Center)
+          },
           enter = fadeIn(
             animationSpec = tween(ButtonDefaults.contentAlphaAnimationDuration)
           ),
@@ -150,17 +165,30 @@
             animationSpec = tween(ButtonDefaults.contentAlphaAnimationDuration)
           ),
           content = {
-            style.loadingIndicator?.let { indicatorStyle ->
-              LoadingIndicator(
-                modifier = Modifier
-                  .testTag(ICON_BUTTON_LOADING_INDICATOR_MODIFIER_TEST_TAG)
-                  .clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                  ) { }
-                  .alpha(loadingIndicatorAlpha),
-                style = indicatorStyle
-              )
+            // Shared by both kinds of loading visual. The no-op clickable with null indication
+            // catches taps on it without showing feedback.
+            val indicatorModifier = Modifier
+              .testTag(ICON_BUTTON_LOADING_INDICATOR_MODIFIER_TEST_TAG)
+              .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() }
+              ) { }
+              .alpha(loadingIndicatorAlpha)
+
+            if (loadingContent != null) {
+              Box(
+                modifier = indicatorModifier,
+                contentAlignment = Alignment.Center
+              ) {
+                loadingContent()
+              }
+            } else {
+              style.loadingIndicator?.let { indicatorStyle ->
+                LoadingIndicator(
+                  modifier = indicatorModifier,
+                  style = indicatorStyle
+                )
+              }
             }
           }
         )
@@ -313,8 +341,8 @@
   "icon_button_icon_test_tag"
 
 /**
- * Attached to the loading indicator, which exists only while loading and only when the style
- * defines one.
+ * Attached to the loading indicator, or to the wrapper of the caller's loadingContent that replaces
+ * it. Exists only while loading and only when the caller or the style supplies one of them.
  */
 internal const val ICON_BUTTON_LOADING_INDICATOR_MODIFIER_TEST_TAG =
   "icon_button_loading_indicator_modifier_test_tag"
@@ -662,6 +690,57 @@
     MarketIconButtonButtonEnabled(
       "🧅",
       loadingState = ButtonLoadingState.Loading(R.string.loading)
+    )
+  }
+}
+
+@Composable
+@VisibleForTesting
+internal fun MarketIconButtonLoadingContentPreview() {
+  // The caller's loadingContent is shown in place of the style's indicator.
+  MarketPreviewWrapper(
+    previewColorModeBox()
+  ) {
+    PreviewIconButtonWithLoadingContent(
+      loadingState = ButtonLoadingState.Loading(R.string.loading)
+    )
+  }
+}
+
+@Composable
+@VisibleForTesting
+internal fun MarketIconButtonNotLoadingContentPreview() {
+  // Same button while not loading: only the icon shows, and the button has the same size.
+  MarketPreviewWrapper(
+    previewColorModeBox()
+  ) {
+    PreviewIconButtonWithLoadingContent(
+      loadingState = ButtonLoadingState.None
+    )
+  }
+}
+
+@Composable
+private fun PreviewIconButtonWithLoadingContent(loadingState: ButtonLoadingState) {
+  MarketIconButton(
+    onClick = {},
+    contentDescription = "Upload",
+    loadingState = loadingState,
+    loadingContent = { PreviewProgressPie(progress = 0.6f) }
+  ) {
+    painterResource(android.R.drawable.ic_menu_upload)
+  }
+}
+
+@Composable
+private fun PreviewProgressPie(progress: Float) {
+  Canvas(modifier = Modifier.fillMaxSize()) {
+    // Starts at twelve o'clock and runs clockwise.
+    drawArc(
+      color = Color.Gray,
+      startAngle = -90f,
+      sweepAngle = 360f * progress,
+      useCenter = true
     )
   }
 }
